The test service's wait message cannot be trusted or controlled. A wait that is interrupted or woken early is answered as though its full time had passed, and only shutting the service down ends one deliberately. Callers should be able to send CancelWait, optionally with the WaitId given to the wait, and get back how many were cancelled; those waits fail with "Cancelled". PendingWaits should report how many are still blocked. Interrupted waits should fail with "Interrupted", early wake-ups should not shorten a wait, and waits begun after Exit should fail at once.

The wait message exists so that a caller on the far side of the bridge can hold a work item open for a known time and see how that ends. For this the answer has to mean something: success should say the time ran out, failure should say something cut it short. Today waitFor calls this.wait(timeout) once, swallows any InterruptedException, and then returns a value that depends only on the exiting flag. Everything that is not a shutdown therefore counts as success.

Take a wait with Timeout 60000 whose thread is interrupted after about 200 milliseconds. The catch block is empty, exiting is false, so waitFor returns true and timedWait returns true as well. The caller is told that a minute has passed when a fifth of a second has. With the new lines the same interrupt makes waitFor return the text "Interrupted", timedWait puts it into the reply and returns false. That text already exists for the shutdown case, so it finally fits its name.

The second weakness is the single call to Object.wait. Java allows that call to return without any notify, and the usual remedy is to loop on a condition. As long as only Exit calls notifyAll this rarely matters, but as soon as I wake waiters for another purpose it matters every time: cancelling one wait would wake all the others on the same monitor, and each would report success early. So the loop is a precondition for the feature and not only tidiness.

The feature itself answers a gap in control. Exit is the only thing here that sets out to wake a waiter, and it does so by raising exiting, which then makes every later wait fail too. A test that wants to see how an outstanding call behaves when it is abandoned has to give up the whole service. A CancelWait message lets one blocked call fail while the service goes on answering, which is what somebody exercising concurrent calls would want.

I considered a single cancel flag on the service, next to exiting, since that is the pattern already at hand. It does not hold up: somebody has to lower the flag again, and there is no good moment. Lowered too early, a slow waiter misses it; lowered too late, a fresh wait is cancelled before it starts. Keeping a small PendingWait object per blocked call, each with its own cancelled flag, avoids this. The flag is born false and is dropped together with its wait.

Interrupting the waiting threads was another possibility, given that wait already responds to interrupts. I would have to remember each thread, and an interrupt that lands just after the wait ends would hit whatever that thread does next. The threads probably belong to the message framework and are reused, so that risk is real. A flag checked under the service's monitor cannot leak into unrelated work. For the same reason I do not set the interrupt status again after catching the exception; it is cleared today, and the failure now reaches the caller through the reply.

Callers choose waits by WaitId, which is optional on both sides. A wait without one is listed as "(unnamed)", and CancelWait or PendingWaits without one use "*", which matches every wait. Several waits may share an id, and then they are cancelled together, which suits a test that starts a batch. I do not demand unique ids, because rejecting a duplicate would make wait requests fail that have no reason to.

As an example, suppose two waits are blocked with Timeout 60000, one with WaitId "a" and one with "b". CancelWait with WaitId "a" marks the first, replies with cancelled 1 and wakes both. The first sees its flag and fails with "Cancelled". The second finds neither flag set, works out what is left of its minute and goes back to waiting. PendingWaits then replies with pending 1. Under the present lines there is no case for either message among the handlers next to wait, and no way to tell the two waits apart.

PendingWaits is there because cancelling has an ordering problem. A CancelWait that arrives before the wait has been listed finds nothing and replies with cancelled 0, and the wait then runs its full time. I prefer that to remembering cancellations for waits that may never come. A test can ask PendingWaits until the expected number appears and only then cancel, with no guessed sleep. A wait that is cancelled but not yet awake is counted by neither message, so a repeated CancelWait does not report it twice.

The arithmetic needs some care. The deadline is taken from System.nanoTime, which is not moved by changes to the wall clock. If a wait of 5000 wakes for no reason after 1200 milliseconds, the remainder is 3800 and the loop waits again, where today it would return true at that point. The remainder is rounded up to a whole millisecond, because half a millisecond would otherwise become zero and end the wait slightly early. Once it is zero or less the loop breaks, so wait is never called again with 0, which would block without limit.

The first pass hands the caller's timeout to wait as it stands. A negative value therefore still makes Object.wait throw IllegalArgumentException while the service is running, and the finally block takes the entry out of the list on that path too. A timeout of zero must not reach this method; timedWait probably turns it away before the call, and that is worth confirming, since wait(0) has no limit either today or afterwards.

Exit needs no new logic. It raises exiting before taking the monitor and calling notifyAll, and the loop tests exiting while holding that same monitor, so a waiter either sees the flag before it blocks or is blocked in time to be woken. One result does change: a wait that starts after Exit now fails immediately with "Interrupted", where today it sits out its timeout and then fails the same way. If a wait is both cancelled and caught by a shutdown, "Interrupted" wins. The comment in Exit speaks of waiters returning false, so it has to be reworded.

Waits started by a broadcast go through the same timedWait, so they are listed, counted and cancelled like the others. Their reply is thrown away, so nobody reads the "Cancelled" text, but the handler is freed. The comment there says the handler blocks for the requested timeout, which is no longer the whole story. A broadcast cannot itself cancel anything; I leave that out because the count in the reply is half the value of the message.

Tests should pin down that an undisturbed wait still succeeds and does not finish before its timeout, that an interrupted one fails with "Interrupted", and that cancelling "a" leaves "b" blocked until its own deadline. They should also check that CancelWait with nothing pending succeeds with cancelled 0, that leaving out WaitId cancels all, and that PendingWaits falls back to 0 after each kind of ending, the exception for a negative timeout included. A last case is a wait after Exit, which should return at once.

@@ -3,10 +3,15 @@
  * inner work items whose MessageHandler routes message names, ignoring case, to private handlers
  * on the enclosing service. Those handlers share one junk bag and lock on it, while the paused and
  * exiting flags are volatile so that Pause, Continue and Exit reach work items running on other
- * threads. Exit wakes any pending timedWait, which then reports failure. Init must set the name
- * before any broadcast arrives, since BroadcastHandler calls equals on it.
+ * threads. Exit wakes any pending timedWait, which then reports failure; CancelWait does the same
+ * for the waits it picks by WaitId, and PendingWaits counts the waits still blocked. Init must set
+ * the name before any broadcast arrives, since BroadcastHandler calls equals on it.
  */
 package com.vmware.vdi.mfwj.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.mfwj.IService;
@@ -23,6 +28,12 @@
    private String name = null;
    private volatile boolean exiting = false;
 
+   // WaitId that CancelWait and PendingWaits assume when none is given; it matches every wait.
+   private static final String ANY_WAIT = "*";
+
+   // Waits blocked in waitFor, whether begun by a message or a broadcast; guarded by this.
+   private final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+
    public void Continue() {
       paused = false;
    }
@@ -32,7 +43,7 @@
    }
 
    public boolean Exit() {
-      // Written before notifyAll so that waiters woken in waitFor read true and return false.
+      // Written before notifyAll so that waiters woken in waitFor read true and report Interrupted.
       exiting = true;
       synchronized (this) {
          notifyAll();
@@ -118,7 +129,7 @@
          LOG.debug(service.name + "::BroadcastHandler:start - " + trace);
          try {
             // Broadcasts aimed at other services are ignored; for this service only "wait" does
-            // anything, blocking the handler for the requested timeout and discarding its reply.
+            // anything, blocking the handler until the wait ends and discarding its reply.
             if (service.name.equals(targetService)) {
                if ("wait".equalsIgnoreCase(message)) {
                   service.timedWait(request, new PropertyBag());
@@ -150,6 +161,12 @@
 
                case "wait":
                   return service.timedWait(request, reply);
+
+               case "cancelwait":
+                  return service.cancelWait(request, reply);
+
+               case "pendingwaits":
+                  return service.countWaits(request, reply);
 
                case "nest":
                   return service.nestedMessage(request, reply);
@@ -247,25 +264,93 @@
          return false;
       }
 
-      if (!waitFor(timeout)) {
-         reply.setError("Interrupted");
+      String error = waitFor(timeout, request.get("WaitId", "(unnamed)"));
+      if (error != null) {
+         reply.setError(error);
          return false;
       }
 
       return true;
    }
 
-   private boolean waitFor(int timeout) {
+   // Returns null once the timeout has run out, otherwise the error text for the reply.
+   private String waitFor(int timeout, String waitId) {
+      PendingWait pending = new PendingWait(waitId);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      long remaining = timeout;
+
       synchronized (this) {
+         pendingWaits.add(pending);
          try {
-            // Waits at most timeout milliseconds. A notify from Exit, the timeout running out or a
-            // swallowed interrupt all end the wait, and only the exiting flag decides the result.
-            this.wait(timeout);
+            // notifyAll wakes every waiter, so one that was not meant waits out its remainder.
+            while (!exiting && !pending.cancelled) {
+               this.wait(remaining);
+               // Rounded up to a whole millisecond so that the wait never ends early.
+               remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999999);
+               if (remaining <= 0) {
+                  break;
+               }
+            }
          }
          catch (final InterruptedException e) {
-         }
-      }
-      return (exiting ? false : true);
+            return "Interrupted";
+         }
+         finally {
+            pendingWaits.remove(pending);
+         }
+
+         if (exiting) {
+            return "Interrupted";
+         }
+         return (pending.cancelled ? "Cancelled" : null);
+      }
+   }
+
+   private boolean cancelWait(PropertyBag request, PropertyBag reply) {
+      String waitId = request.get("WaitId", ANY_WAIT);
+      int cancelled = 0;
+
+      synchronized (this) {
+         for (PendingWait pending : pendingWaits) {
+            if (pending.isBlocked(waitId)) {
+               pending.cancelled = true;
+               ++cancelled;
+            }
+         }
+         notifyAll();
+      }
+      reply.addInt("cancelled", cancelled);
+      return true;
+   }
+
+   private boolean countWaits(PropertyBag request, PropertyBag reply) {
+      String waitId = request.get("WaitId", ANY_WAIT);
+      int count = 0;
+
+      synchronized (this) {
+         for (PendingWait pending : pendingWaits) {
+            if (pending.isBlocked(waitId)) {
+               ++count;
+            }
+         }
+      }
+      reply.addInt("pending", count);
+      return true;
+   }
+
+   private static final class PendingWait {
+
+      private final String id;
+      private boolean cancelled = false;
+
+      private PendingWait(String id) {
+         this.id = id;
+      }
+
+      // A cancelled wait stays listed until its thread wakes, but no longer counts as blocked.
+      private boolean isBlocked(String waitId) {
+         return !cancelled && (ANY_WAIT.equals(waitId) || id.equals(waitId));
+      }
    }
 
 }
